The failure test only proves that one failure is reported before the main looper runs. A second failure, or a stray fix or address delivered once the looper is idled, would go unnoticed. Nothing checks that an enabled network provider alone avoids a failure. The tests should pin both down, so that a helper that fails too often, or too eagerly, is caught.

Today the failure test disables both the GPS and the network provider, calls requestLocation on a fresh DatabaseHelper and asserts that failures is 1, without idling the main looper. That shows the failure is reported synchronously. It says nothing about what happens once the looper runs. If the helper also posted a delayed failure, or a timeout callback that reported failure again, the count would become 2. The test would still pass, because it never idles. The same holds for a stray fix or address. The helper itself is created inline and thrown away, so the test cannot ask it about its state afterwards.

I keep the existing assertion exactly where it is, since the comment above it explains why the count must be 1 before idling. After it, I idle the main looper once and assert four things. The count must still be 1. The fixes and addresses lists must both be empty. isLocationExpired must still be true. The last check leans on behaviour the first test already pins down: before any fix has arrived, the helper treats its location as expired. A failed request delivers no fix, so it should leave things the same. To ask that, the helper has to live in a local variable instead of being created inline.

The other gap is the opposite case. The header and the test name describe failure as the situation where no provider is enabled. GPS and network are the two providers the test toggles. So a helper that reported failure whenever GPS alone is off would break the intended contract, and no test would notice. I add a test that disables GPS, enables network, requests a location, idles the looper and asserts that failures is 0. No fix has been fed, so isLocationExpired should still be true. The test ends with stopLocation so no listener is left registered. I avoid feeding a network fix, because the feed helper builds GPS fixes. How the helper weighs network fixes against GPS fixes is probably its own policy, and this test should not assume it.

Here are the two inputs. With both providers disabled, the current test sees failures equal to 1 and stops. The sharpened test sees 1, idles, and must still see 1 with empty lists and an expired location. A helper that posts a second failure would now fail at the second assertEquals with 2. With network enabled and GPS disabled, nothing is checked today. The new test expects failures to stay 0 after idling.

The header comment describes what the tests check, so it must grow to mention both additions: no second failure, fix or address after idling, and no failure with only network enabled. Nothing else in the file changes. The recorder, the feed helper and the first test stay as they are. Every instance field, failures included, starts fresh for each test method, so the counts do not leak between tests.

@@ -3,8 +3,9 @@
  * A simulated GPS fix must reach the callback, be reverse-geocoded into an Address and make the
  * location count as fresh; after stopLocation, later fixes are ignored while the first stays
  * readable. With both GPS and network disabled, requestLocation must report one failure without
- * any looper idling. The recorder callback collects fixes, addresses and failures into fields that
- * the tests then check.
+ * any looper idling, and idling afterwards adds no second failure, fix or address; with only the
+ * network provider enabled it reports none. The recorder callback collects fixes, addresses and
+ * failures into fields that the tests then check.
  */
 package com.draronia.common.location;
 
@@ -118,9 +119,31 @@
 	public void withoutAnEnabledProviderTheCallbackHearsOfTheFailure() {
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		new DatabaseHelper(app).requestLocation(recorder);
+		DatabaseHelper helper = new DatabaseHelper(app);
+		helper.requestLocation(recorder);
 		// The failure is counted without idling the looper, so requestLocation must call
 		// onLocationFailed directly.
 		assertEquals(1, failures);
+		// Idling afterwards must not deliver a second failure, a fix or an address, and with no
+		// fix the location stays expired.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, failures);
+		assertTrue(fixes.isEmpty());
+		assertTrue(addresses.isEmpty());
+		assertTrue(helper.isLocationExpired());
+	}
+
+	@Test
+	public void anEnabledNetworkProviderAloneIsNoFailure() {
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		DatabaseHelper helper = new DatabaseHelper(app);
+		helper.requestLocation(recorder);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only GPS and network both disabled count as a failure; until a fix arrives the location
+		// stays expired.
+		assertEquals(0, failures);
+		assertTrue(helper.isLocationExpired());
+		helper.stopLocation();
 	}
 }
